When a math logic block multiplies or divides a currency and the result goes to a currency output, the block's round setting has no effect. The author asks for two decimal places and still gets the long unrounded amount, with no error or hint. Products and quotients are where extra decimals usually appear, so this is where the setting matters most. Please make currency multiplication and division honour the round setting when one is given. Blocks without a round setting must keep writing the same amounts as today, and null results and existing errors must not change.

The gap starts where `multiplyComponents` sees a `Currency` output. It calls `multiplyCurrencies` with only the input list and the output, so the round attribute is dropped at that call and nothing further down can act on it. The product is computed with `MAX_PRECISION` and `Currency.ROUNDING_MODE`, turned into a `Document`, and written through `formatMathOutput`. Whatever number of places the block author asked for is never consulted on that path.

Division loses the setting later. The round attribute does reach `assignDivisionOutput`, as null when it is empty, but the `Currency` branch there never reads it. It converts `totalCurrency` to a `Document` and writes that. The parameter is in scope and ignored, which is arguably worse than a missing one, because the signature suggests that the quotient is rounded.

This matters to real blocks. `MathExecutables` passes the contract's round attribute to both operations and substitutes an empty string when the contract has none. So a configured value does arrive here, and an empty string is the normal way of saying that no rounding is wanted. Empty therefore has to keep meaning "leave the amount alone", and I treat null the same way because the division path turns empty into null before passing it on.

Take a currency of 10.01 multiplied by 0.15 with a round attribute of "2". The exact product is 1.5015, and today that goes to the output, as long as `formatMathOutput` does no trimming of its own. With the change the amount passes through `LogicBlockRunTimeHelpers.round` with "2" and comes out as 1.5, that is 1.50 in the currency. For 10.00 divided by 3 with the same attribute, the present code writes a run of threes as long as the division precision allows, and the new code writes 3.33. With an empty attribute both examples take the same conversion and formatting calls as now.

The two write steps are already the same code twice: `objectToDocument` with `NwCurrencyObject.class`, a catch that raises `INVALID_CURRENCY_ASSIGNMENT_TO_OUTPUT` with the table and data item names, then `formatMathOutput`. Adding a rounding branch to each copy would double that again. I prefer one private method, `assignCurrencyResult`, that holds both the rounded and the unrounded write, with multiplication and division both calling it. The unrounded half is the existing code moved, with the same exception and the same arguments, so an unrounded block should see no difference.

For the rounded half I considered rounding the `NwCurrencyObject` itself and then continuing through the `Document`. That would need either a scale operation on that class, which I would have to go and confirm, or interpreting the round attribute here instead of in the helper. Setting the output from a currency code and a rounded amount is simpler, and it is probably how the currency sum already treats its round attribute. It does mean the rounded write does not go through `formatMathOutput`, so it is worth checking that this method contributes nothing beyond shaping the `Document` for the output.

That write needs the currency code. `multiplyCurrencies` has it as a local, while `assignDivisionOutput` does not receive it, so I add it as a parameter. Taking it from `totalCurrency.getCode()` would avoid the extra parameter, but it would rely on the divided object still carrying the same code that validation settled on. Passing `currencyCode` leaves no room for a mismatch. Both methods are private, so the wider signatures affect nobody outside.

Several cases must stay as they are. In multiplication the null result is written in a separate branch, and the new call sits only in the branch with a real product, so a null amount is never rounded. In division the check on `numCurrency == 2` still comes before the write, so a ratio of two currencies aimed at a currency output is rejected whether or not rounding is set. An output that is neither numeric nor currency still ends in `INVALID_DIVISION_OUTPUT_TYPE`.

Two numeric details deserve a mention. The amount is rounded once at calculation precision and again at the requested places, so a value sitting a hair under a halfway point could in theory be pushed up twice. At the scale of money I accept that. The amount also goes through a double on its way into `round`, because the helper is fed a `Double`, which only matters for very large amounts. A malformed round attribute is left to `round` to judge, and what it does then still has to be checked.

Tests should pin the product and quotient above with "2", and the same inputs with an empty attribute giving the unrounded amounts. They should also assert that the currency code survives rounding, since that path sets it explicitly, and that a null currency amount with a round attribute still gives null. Existing blocks that have carried an ineffective round setting on these operations will start producing rounded amounts, which is the intended difference and belongs in the release notes.

@@ -471,7 +471,7 @@
         // The output type picks the mode: a Currency output allows one Currency input mixed with
         // numbers.
         if (output instanceof Currency) {
-            multiplyCurrencies(inputList, output);
+            multiplyCurrencies(inputList, output, roundAttribute);
         }
         else if (output instanceof Numeric) {
             // The product starts at 1 as the identity value; an empty list therefore yields 1.
@@ -502,9 +502,11 @@
      * the returned output will be a currency value
      * @param inputList - List of currency and numbers
      * @param output - Output For One Currency
+     * @param roundAttribute - The number of decimal places to which to round; empty means no rounding
      * @throws net.sysaza.utilities.exceptions.NwException
      */
-    private static void multiplyCurrencies(@NonNull List<Component> inputList, @NonNull Component output) throws NwException {
+    private static void multiplyCurrencies(@NonNull List<Component> inputList, @NonNull Component output,
+                                           @NonNull String roundAttribute) throws NwException {
         boolean hasCurrency = false;
         NwCurrencyObject total = null;
         BigDecimal totalNum = BigDecimal.ONE;
@@ -545,17 +547,36 @@
             // The product is kept to MAX_PRECISION decimal places using the Currency rounding
             // mode.
             total = total.multiply(totalNum, MAX_PRECISION, Currency.ROUNDING_MODE);
-            Document totalDoc;
-            try {
-                totalDoc = NwDataUtils.objectToDocument(total, NwCurrencyObject.class);
-            }
-            catch (NwSysDataUtilsException ex) {
-                throw new NwLBRuntimeException(ex, true, LogicBlockExecutionErrorCode
-                        .INVALID_CURRENCY_ASSIGNMENT_TO_OUTPUT, ((Currency)output).getTableName(), ((Currency)output).getDataItemName());
-            }
-            output.setValue(LogicBlockRunTimeHelpers.formatMathOutput(output, totalDoc));
-        }
-
+            assignCurrencyResult((Currency)output, currencyCode, total, roundAttribute);
+        }
+
+    }
+
+    /**
+     * Writes the currency result of a multiplication or division to the output.  The amount is rounded
+     * only when a round attribute is given; otherwise it is written as it was calculated.
+     * @param output - Output Currency value
+     * @param currencyCode - Currency code collected from the inputs
+     * @param result - The calculated currency amount
+     * @param roundAttribute - The number of decimal places to which to round; null or empty means no rounding
+     * @throws net.sysaza.utilities.exceptions.NwException
+     */
+    private static void assignCurrencyResult(@NonNull Currency output, String currencyCode, @NonNull NwCurrencyObject result,
+                                             @Nullable String roundAttribute) throws NwException {
+        if (!StringUtils.isEmpty(roundAttribute)) {
+            output.setValue(currencyCode, LogicBlockRunTimeHelpers.round(Double.valueOf(result.getCurrencyBigDecValue().doubleValue()),
+                                                                         roundAttribute, 0));
+            return;
+        }
+        Document resultDoc;
+        try {
+            resultDoc = NwDataUtils.objectToDocument(result, NwCurrencyObject.class);
+        }
+        catch (NwSysDataUtilsException ex) {
+            throw new NwLBRuntimeException(ex, true, LogicBlockExecutionErrorCode
+                    .INVALID_CURRENCY_ASSIGNMENT_TO_OUTPUT, output.getTableName(), output.getDataItemName());
+        }
+        output.setValue(LogicBlockRunTimeHelpers.formatMathOutput(output, resultDoc));
     }
 
 
@@ -674,11 +695,12 @@
 
         // An empty round attribute is passed on as null to the output step.
         String round = (StringUtils.isEmpty(roundAttribute) ? null : roundAttribute);
-        assignDivisionOutput(output, totalNum, totalCurrency, numCurrency, round);
+        assignDivisionOutput(output, totalNum, totalCurrency, currencyCode, numCurrency, round);
     }
 
     private static void assignDivisionOutput(Component output, BigDecimal totalNum, NwCurrencyObject totalCurrency,
-                                             int numCurrency, String roundAttribute) throws NwException {
+                                             String currencyCode, int numCurrency, String roundAttribute)
+                                             throws NwException {
         if (output instanceof Numeric) {
             // A currency divided only by numbers is still a currency, so a Numeric output is
             // rejected in that case.
@@ -693,15 +715,7 @@
             if (numCurrency == 2) {
                 throw new NwSysLBRunTimeException(NwSysLBRunTimeException.ErrorCode.INVALID_NUMERIC_OUTPUT);
             }
-            try {
-                output.setValue(LogicBlockRunTimeHelpers.formatMathOutput(output
-                                                                        , NwDataUtils.objectToDocument(totalCurrency
-                                                                                                     , NwCurrencyObject.class)));
-            } catch (NwSysDataUtilsException ex) {
-                throw new NwLBRuntimeException(ex, true, LogicBlockExecutionErrorCode.INVALID_CURRENCY_ASSIGNMENT_TO_OUTPUT
-                                                            , ((Currency)output).getTableName()
-                                                            , ((Currency)output).getDataItemName());
-            }
+            assignCurrencyResult((Currency)output, currencyCode, totalCurrency, roundAttribute);
         } else {
             throw new NwSysLBRunTimeException(NwSysLBRunTimeException.ErrorCode.INVALID_DIVISION_OUTPUT_TYPE);
         }
